Setting up an object through the application component is inconsistent. `AlarmReceiver` is passed to `inject`, but `ReminderBootReceiver`, the services, the application class, `FitnessCleaner` and every sync worker each need a method named after their type. Anyone writing `onReceive`, `onCreate` or a worker has to look up which form applies.

Please let `inject` accept every type that the application component can set up, with the same result as the method named after that type. The existing named methods must keep working unchanged, and implementations of the component should not need any new code. The comments should describe the convention.

The component offers two ways of doing one job. `inject(alarmReceiver: AlarmReceiver)` is an overload that takes the object directly, whereas `injectReminderBootReceiver`, `injectFcmMessagingService`, `injectVirtuagym` and the rest carry the type in the method name. The comment above the `AlarmReceiver` overload even records the difference between the two receivers, but it gives no reason for it.

The cost falls on whoever writes the call. These objects are mostly constructed by the platform, so most of them have to fetch the component and hand themselves over. The author knows the type already, because it is the class being written, but still has to find out whether that type belongs to the `inject` group or to the named group. The compiler catches a wrong guess, so this is an awkward interface and not a runtime bug.

I want `inject` to be the form that always works. For each type that has only a named method, I add an `inject` overload whose body calls that named method. That makes fourteen overloads: two services, two receivers' worth of symmetry completed by `ReminderBootReceiver`, then `Virtuagym`, `FitnessCleaner` and nine sync workers. `AlarmReceiver` already has its overload, so only its comment changes.

The opposite direction, a named method for `AlarmReceiver`, would also make the interface uniform, but it would keep the type name written in the method name of every call. Renaming the named methods to `inject` is worse, because it breaks existing callers. `Virtuagym`, for one, calls `injectFitnessCleaner(cleaner)` on the application component, and that line has to compile and behave as it does now. So the named methods stay, with the same signatures.

Another candidate is a single method that takes `Any` and selects the named method with a `when` over the runtime type. It would serve a caller that holds only a base-class reference. However, it turns an unsupported type into a runtime question, needs some result for the unmatched case, and depends on branch order if one worker class ever extends another. Overloads leave all of that to the compiler, which rejects a type the component does not know.

The new overloads need bodies. `FitnessApplicationComponent` is implemented elsewhere, and `DaggerFitnessApplicationComponent` has a `build()` that returns it. Abstract overloads would force every implementation to add fourteen methods that do nothing but forward. With a body in the interface, a Kotlin implementation inherits the forwarding and keeps overriding only the named methods. A Java implementation might still have to supply them, depending on the compiler's settings for default methods, so it is worth checking that there is none.

Take a `ReminderBootReceiver` called `receiver`. Today `component.injectReminderBootReceiver(receiver)` is the call that fits, and `component.inject(receiver)` is probably rejected by the compiler, since no `inject` overload is declared for that type. With the new overload, `component.inject(receiver)` compiles and calls `injectReminderBootReceiver(receiver)` exactly once with the same object. The named call still goes straight to the implementation.

A worker behaves the same way. For a `FitnessFullSyncWorker` called `worker`, `component.inject(worker)` resolves to the overload for that class and runs `injectFitnessFullSyncWorker(worker)`. A value declared as `AlarmReceiver` still resolves to `inject(alarmReceiver: AlarmReceiver)`, which remains abstract and is answered by the implementation directly.

Overload resolution uses the declared type of the argument, not its runtime class. A variable typed as a general worker or receiver base class therefore still does not compile against `inject`, even if it holds a supported object. Inside the class itself, `inject(this)` has the precise type, and that is the usual place for such a call. I state this rule in the interface comment, because the uniform name could otherwise suggest runtime dispatch.

There is one case where an existing `inject` call could change its target: a class that extends `AlarmReceiver` and now gets an overload of its own. `ReminderBootReceiver` is the only plausible candidate, and the fact that it has its own named method suggests that it is not such a subclass. This still has to be checked. If it were one, the more specific overload would set the members meant for that class, which is arguably the better outcome.

Forwarding also brings a risk of recursion: an implementation whose `injectVirtuagym` called `inject(virtuagym)` would now loop. No `inject` overload is declared for `Virtuagym` so far, so an implementation has had nothing of that kind to call on the interface, and I consider the case unlikely. An implementation that already declares its own `inject` for one of the fourteen types without `override` would stop compiling. That is easy to spot and to correct.

The comments need care as well. The sentence that contrasts `AlarmReceiver` with `ReminderBootReceiver` becomes misleading once both go through `inject`. I replace it with the distinction that remains: `AlarmReceiver` and the adapter have no named method, so the implementation sets their members in the overload itself. The header comment and the interface comment then say which form does the work, so that a maintainer who adds a type knows what to declare.

A test should pin down the forwarding, because fourteen near-identical bodies are where a copy mistake would hide. The compiler already rejects most mismatches, since each named method accepts only its own type. A small recording implementation that overrides the named methods would show that `inject` with a `ReminderBootReceiver` reaches `injectReminderBootReceiver` once, with the same instance, and touches no other method. One worker and `FitnessCleaner` would be good further cases, and the named calls need a check that they still reach the implementation directly.

@@ -4,8 +4,9 @@
  * Unit-returning methods that take objects mostly created by the Android platform, such as the
  * application, services, receivers and sync workers. The platform calls those objects'
  * constructors itself, so they cannot receive dependencies as constructor arguments and are set up
- * through these calls instead. The interface holds no state; every object it hands out comes from
- * its implementation.
+ * through these calls instead. Each of those objects can be passed to inject; most types also have
+ * a method named after them, which does the actual work. The interface holds no state; every object
+ * it hands out comes from its implementation.
  */
 package velrato.android.virtuagym.data.injection.component
 
@@ -50,6 +51,11 @@
 /**
  * Application graph of the app: the app-wide values it hands on from the parent application
  * component, and the members of the application, services, receivers and sync workers.
+ *
+ * Every type that is set up here can be passed to inject. Where a named method such as
+ * injectVirtuagym exists, the inject overload only forwards to it, so an implementation overrides
+ * the named method alone. The overload is chosen by the declared type of the argument, not by its
+ * runtime class.
  */
 interface FitnessApplicationComponent {
 
@@ -69,18 +75,45 @@
      * instead of through a constructor.
      */
     fun injectFcmMessagingService(fcmMessagingService: FcmMessagingService)
+    /**
+     * Forwards to injectFcmMessagingService.
+     */
+    fun inject(fcmMessagingService: FcmMessagingService) {
+        injectFcmMessagingService(fcmMessagingService)
+    }
     fun resourceRetriever(): ResourceRetriever
     fun accessRequester(): IAccessRequester
     fun injectGpsTrackingSessionService(gpsTrackingSessionService: GpsTrackingSessionService)
+    /**
+     * Forwards to injectGpsTrackingSessionService.
+     */
+    fun inject(gpsTrackingSessionService: GpsTrackingSessionService) {
+        injectGpsTrackingSessionService(gpsTrackingSessionService)
+    }
     fun platformUrl(): PlatformUrl
     fun injectFitnessNotificationSyncWorker(fitnessNotificationSyncWorker: FitnessNotificationSyncWorker)
     fun injectFitnessJoinedGroupsSyncWorker(fitnessJoinedGroupsSyncWorker: FitnessJoinedGroupsSyncWorker)
+    /**
+     * These overloads forward to the two named worker methods above.
+     */
+    fun inject(fitnessNotificationSyncWorker: FitnessNotificationSyncWorker) {
+        injectFitnessNotificationSyncWorker(fitnessNotificationSyncWorker)
+    }
+    fun inject(fitnessJoinedGroupsSyncWorker: FitnessJoinedGroupsSyncWorker) {
+        injectFitnessJoinedGroupsSyncWorker(fitnessJoinedGroupsSyncWorker)
+    }
     fun packageManager(): PackageManager
     fun primaryColor(): PrimaryColor
     fun appPackage(): AppPackage
     fun userRequester(): IUserRequester
     fun cryptLib(): CryptLib
     fun injectReminderBootReceiver(reminderBootReceiver: ReminderBootReceiver)
+    /**
+     * Forwards to injectReminderBootReceiver.
+     */
+    fun inject(reminderBootReceiver: ReminderBootReceiver) {
+        injectReminderBootReceiver(reminderBootReceiver)
+    }
     fun wifiManager(): WifiManager
     /**
      * The application class is created by the platform before any component object exists, so it
@@ -88,6 +121,15 @@
      */
     fun injectVirtuagym(virtuagym: Virtuagym)
     fun injectFitnessCleaner(fitnessCleaner: FitnessCleaner)
+    /**
+     * These overloads forward to injectVirtuagym and injectFitnessCleaner.
+     */
+    fun inject(virtuagym: Virtuagym) {
+        injectVirtuagym(virtuagym)
+    }
+    fun inject(fitnessCleaner: FitnessCleaner) {
+        injectFitnessCleaner(fitnessCleaner)
+    }
     /**
      * The unit getters take no arguments, so a caller gets whichever weight, distance or speed
      * unit the implementation chooses.
@@ -114,8 +156,33 @@
     fun injectFitnessActivitySyncWorker(fitnessActivitySyncWorker: FitnessActivitySyncWorker)
     fun injectCoachSelectedClientSyncWorker(coachSelectedClientSyncWorker: CoachSelectedClientSyncWorker)
     /**
-     * AlarmReceiver is set up through an inject overload, while ReminderBootReceiver uses a named
-     * method.
+     * These overloads forward to the named worker methods above, so a worker can pass itself to
+     * inject without knowing the name of its own method.
+     */
+    fun inject(fitnessActivityDirtySyncWorker: FitnessActivityDirtySyncWorker) {
+        injectFitnessActivityDirtySyncWorker(fitnessActivityDirtySyncWorker)
+    }
+    fun inject(fitnessChallengeUpdateSyncWorker: FitnessChallengeUpdateSyncWorker) {
+        injectFitnessChallengeUpdateSyncWorker(fitnessChallengeUpdateSyncWorker)
+    }
+    fun inject(fitnessLoginSyncWorker: FitnessLoginSyncWorker) {
+        injectFitnessLoginSyncWorker(fitnessLoginSyncWorker)
+    }
+    fun inject(fitnessFullSyncWorker: FitnessFullSyncWorker) {
+        injectFitnessFullSyncWorker(fitnessFullSyncWorker)
+    }
+    fun inject(fitnessFromBackgroundSyncWorker: FitnessFromBackgroundSyncWorker) {
+        injectFitnessFromBackgroundSyncWorker(fitnessFromBackgroundSyncWorker)
+    }
+    fun inject(fitnessActivitySyncWorker: FitnessActivitySyncWorker) {
+        injectFitnessActivitySyncWorker(fitnessActivitySyncWorker)
+    }
+    fun inject(coachSelectedClientSyncWorker: CoachSelectedClientSyncWorker) {
+        injectCoachSelectedClientSyncWorker(coachSelectedClientSyncWorker)
+    }
+    /**
+     * AlarmReceiver and the adapter below have no named method, so the implementation sets their
+     * members in these inject overloads directly.
      */
     fun inject(alarmReceiver: AlarmReceiver)
     /**
